The export command can select directives with "-dir" or components with "-comp", but it has no way to take both. Anyone who wants the two kinds together has to run the command twice and keep track of two results. Please let export accept "-all" in the same argument position, meaning every directive and every component in a single run. An empty kind must not stop the other from being exported. "-dir" and "-comp" must select exactly what they do now, and any other value must be treated as it is today.

The export branch reads args[6] into criteria and starts with entityList set to null. If criteria equals "-dir", the list comes from selectEntities with "COMP_Directives"; if it equals "-comp", it comes from the same call with "COMP_Component". Nothing else is recognised. The two tests are exclusive and there is only one criteria argument, so one run can never hold both kinds. The limit sits in how the argument is interpreted, since the service is already asked for each type separately.

The simplest answer is a third selector that asks for both types and joins the results in one list. I prefer this to letting the user give several selectors in a row, because the position after args[6] is already spoken for: the comment just below mentions an extra argument that is read only at exactly eight arguments. A comma-separated form such as "-dir,-comp" would avoid that, but it needs parsing and raises questions about repeated or misspelt parts, which is too much for two known types. The word "-all" matches the dash style of the existing selectors.

I also consider passing a null type to selectEntities in the hope that it means every type. That rests on behaviour of the service I would have to check, and it could bring in kinds of entity that this command does not offer today. Asking for the two named types keeps the meaning of "-all" exact: it is the union of what "-dir" and "-comp" give. The cost is two queries where one might do, which is no concern for a maintenance command.

The two existing calls differ only in the type name, buried in a row of thirteen nulls and a -1. Writing that call out again for the new selector would be easy to get wrong, so I move it into a small private helper, selectByType, which takes the service and the type. The type names become constants, and an array of the two drives the loop for "-all". The helper declares Exception, as getContext does, and main already has a catch for Exception around the commands, so a failed selection should be reported as it is now.

Take args[6] as "-dir" first. Today selectEntities is called with "COMP_Directives" and its result becomes entityList; afterwards the helper makes the same call with the same arguments and returns the same result untouched. Now take "-all", with two directives and three components in the library. Today neither test matches and entityList stays null. Afterwards the loop selects the directives, then the components, and entityList holds five entries, directives first.

An empty type is the main edge case. If the library has components but no directives, the first selection adds nothing and the second still runs. I do not know whether the service reports no match with an empty list or with null, so the loop skips a null result instead of handing it to addAll, which would throw. With nothing of either kind the list is empty, not null. How the export handles an empty list still has to be checked, though a single selector probably meets the same situation already.

One compatibility point deserves care. The word "-all" is accepted without complaint today, but only as an unrecognised value that leaves the list null, so its result changes on purpose. Every other unknown value, "-ALL" included since equals is case sensitive, still leaves entityList null. I keep that as it is, and the comment above the selection needs to describe three selectors instead of two. I do not remove duplicates either: the types are separate names, so an entity probably belongs to only one, but that is worth confirming against the service.

A test should use a stand-in service that records the types requested. It should pin down that "-dir" and "-comp" each cause one selection with the same arguments as before, that "-all" causes two in the order directives then components, and that the combined list keeps every entry. Further cases should cover one type returning null or an empty list while the other has entries, and an unknown selector causing no selection at all. Since main ends through System.exit, such a test probably has to intercept the exit or run the command in a separate process.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,16 @@
   
   private static final String HOST_TYPE = "host";
   
+  private static final String DIRECTIVES_TYPE = "COMP_Directives";
+  
+  private static final String COMPONENT_TYPE = "COMP_Component";
+  
+  /**
+   * Entity types exported for "-all", in the order in which they are selected.
+   */
+  private static final String[] ALL_EXPORT_TYPES =
+    { DIRECTIVES_TYPE, COMPONENT_TYPE };
+  
   private static final String REPO_CONN_ERR = "Unable to create repository connection." +
                 " Please check the connection information.";
   
@@ -156,18 +167,25 @@
       }
       else if(cmd.startsWith("export"))
       {
-        // args[6] picks the entity class: "-dir" selects COMP_Directives and "-comp" selects
-        // COMP_Component. Any other value leaves entityList null.
+        // args[6] picks the entity class: "-dir" selects COMP_Directives, "-comp" selects
+        // COMP_Component and "-all" selects both. Any other value leaves entityList null.
         String criteria = args[6];
         List entityList = null;
         if(criteria.equals("-dir"))
-          entityList = m_svc.selectEntities(null, null, "COMP_Directives",
-            null, null, null, null, null, -1, null, null, null, null, 
-                null,null);
+          entityList = selectByType(m_svc, DIRECTIVES_TYPE);
         else if(criteria.equals("-comp"))
-          entityList = m_svc.selectEntities(null, null, "COMP_Component",
-            null, null, null, null, null, -1, null, null, null, null, 
-                null,null);
+          entityList = selectByType(m_svc, COMPONENT_TYPE);
+        else if(criteria.equals("-all"))
+        {
+          entityList = new ArrayList();
+          for(int i = 0; i < ALL_EXPORT_TYPES.length; i++)
+          {
+            // A type without any entities must not keep the other one from being exported.
+            List selected = selectByType(m_svc, ALL_EXPORT_TYPES[i]);
+            if(selected != null)
+              entityList.addAll(selected);
+          }
+        }
         String ssPasswd = null;
         // The extra argument is read only when exactly eight arguments are given. Otherwise
         // ssPasswd stays null.
@@ -194,6 +212,16 @@
     exitStatus = FAILED;
     }
     System.exit(exitStatus);
+  }
+  
+  /**
+   * Selects the entities of the given type, passing no further criteria to the service.
+   */
+  private static List selectByType(LibraryService svc, String entityType) throws Exception
+  {
+    return svc.selectEntities(null, null, entityType,
+      null, null, null, null, null, -1, null, null, null, null, 
+          null,null);
   }
   
   public static LibraryContext getContext(String connectString, String user, String pwd) throws Exception
